Two failures in the home background manager are hard to trace. Asking for ad backgrounds with a null or empty menu list returns null, so every caller then crashes on its observe call with a bare NullPointerException. Palette colouring crashes on a recycled bitmap or a failed palette generation instead of leaving the view alone, as its contract promises. Both cases need clear, specific handling.

`getAllAdBg` returns null when `menuModels` is null or empty. Both known callers chain `.observe(...)` straight onto the result, one in Java and one in Kotlin. Because the result is a platform type in Kotlin, neither caller can use that null. The first sign of trouble is therefore a NullPointerException at the call site, and it says nothing about the real cause, an empty menu list. So the null return is not a real way to signal anything. It only moves the crash away from the place that knows why it happened. I want to fail inside the manager with an IllegalArgumentException whose message names the method and says whether it got null or an empty list.

I considered returning `adBgs` with an empty array instead. That would invent a valid-looking result and quietly skip the observers' tab-image fallback, which hides the bug rather than reporting it. I am keeping the `ads` seeding before the check so nothing else about the method's side effects changes.

Examples for `getAllAdBg`, starting with `ads` unset. An empty list today sets `ads` to `Ad[0]` and returns null, and the caller then hits an NPE. With the change, `ads` still becomes `Ad[0]`, and the method throws IllegalArgumentException ending in "got an empty list". A null list today leaves `ads` untouched and returns null. With the change, it throws the same exception ending in "got null". A list of three menus behaves exactly as before.

`setPaletteBg` promises to leave the view unchanged for anything it cannot use, and two inputs break that promise. First, `Palette.from` rejects a recycled bitmap with an IllegalArgumentException, and that happens synchronously on the caller's thread. A BitmapDrawable whose bitmap has already been recycled is plausible for a view background that is being swapped out, so this case should log and return like the null-bitmap case. Second, the palette async listener may be handed a null palette when generation fails. The current lambda dereferences it straight away, so the crash happens later on the main thread, far from any useful stack. A null palette should log and leave the background as it is.

The log line should carry the bitmap's width and height so the failure can be tied to an image. `bitmap` is assigned twice, so it is not effectively final and the lambda cannot capture it. I take the two dimensions into final locals before calling `generate`. For the recycled case I do not read the dimensions, because querying a recycled bitmap only triggers warnings. I log through the existing `LogUtil.d`, the only logging call the file uses. The javadoc of both methods needs updating, since "Returns null for an empty list" becomes false.

Tests should pin down three things. First, `getAllAdBg` throws IllegalArgumentException for null and for an empty list, with the matching message suffix. Second, `ads` is still seeded for the empty list. Third, `setPaletteBg` with a recycled bitmap returns without throwing and leaves the background untouched.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Paints the view with the drawable's dominant colour. Only a BitmapDrawable with a non-null
-     * bitmap is used; anything else leaves the view as it is. Palette generation is asynchronous,
-     * so the colour is applied later, and only if a dominant swatch exists.
+     * Paints the view with the drawable's dominant colour. Only a BitmapDrawable with a non-null,
+     * unrecycled bitmap is used; anything else leaves the view as it is. Palette generation is
+     * asynchronous, so the colour is applied later, and only if generation succeeds and a dominant
+     * swatch exists. A recycled bitmap or a failed generation is logged and leaves the view as it is.
      */
     public void setPaletteBg(View view, Drawable drawable) {
         Bitmap bitmap = null;
@@ -58,7 +59,18 @@
             bitmap = bitmapDrawable.getBitmap();
         }
         if (bitmap == null) return;
+        if (bitmap.isRecycled()) {
+            LogUtil.d("setPaletteBg :: bitmap is recycled, keeping current background");
+            return;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         Palette.from(bitmap).generate(palette -> {
+            if (palette == null) {
+                LogUtil.d("setPaletteBg :: palette generation failed for " + width + "x" + height
+                        + " bitmap, keeping current background");
+                return;
+            }
             Palette.Swatch swatch = palette.getDominantSwatch();
             if (swatch == null) return;
             int rgb = swatch.getRgb();
@@ -69,15 +81,19 @@
 
     /**
      * ads is seeded, one slot per menu, while it has no value or fewer slots than menus; a later
-     * call keeps it otherwise. Returns null for an empty list and otherwise sets one empty ad background per
-     * menu into the shared adBgs holder, so its observers fall back to the tab images, and returns it.
+     * call keeps it otherwise. Throws IllegalArgumentException for a null or empty list, since there is
+     * no ad background to observe then; otherwise sets one empty ad background per menu into the
+     * shared adBgs holder, so its observers fall back to the tab images, and returns it.
      */
     public MutableLiveData<String[]> getAllAdBg(List<MenuModel> menuModels) {
         resultCount = 1;
         if (menuModels != null && (ads.getValue() == null || ads.getValue().length < menuModels.size())) {
             ads.setValue(new Ad[menuModels.size()]);
         }
-        if (menuModels == null || menuModels.isEmpty()) return null;
+        if (menuModels == null || menuModels.isEmpty()) {
+            throw new IllegalArgumentException("getAllAdBg needs at least one menu to build ad backgrounds, got "
+                    + (menuModels == null ? "null" : "an empty list"));
+        }
         String[] strings = new String[menuModels.size()];
         strings[0] = "";
         LogUtil.d("getAllAdBg    menuModels.size  ::  " + menuModels.size());
